The component tests wait for background work in three different hand-rolled ways, and the worst one fails badly. The foreground-app test polls in a sleep loop whose condition is packed into the loop header. When the loop gives up it says nothing, and the test goes on to compare notification text, so a monitor that never delivers looks like a wrong label. The thread waits pair a bare join with a plain boolean check. The main-looper idle call is also repeated in full everywhere. These waits should read plainly and fail with a message naming what never happened, with no check loosened.

The tests depend on two kinds of asynchronous work. Handler messages only run when the main looper is idled, so the file repeats the full expression shadowOf(Looper.getMainLooper()).idle() in the helpers and in almost every test. The monitor thread really runs in the background, so the tests wait for it in two more ways: a sleep-and-idle polling loop in the foreground-app test, and join(5000) followed by assertFalse(monitor.isAlive()) in the screen and tile tests.

The polling loop is the real weakness. Its header reads for (int i = 0; i < 50 && postedNotification().bigContentView.getLayoutId() != R.layout.custom_notification_final; i++), and the body sleeps 100 ms and idles. Counting runs, the wait condition and the exit all sit in one line, so a reader needs the comment above it to follow it. The bigger problem is what happens when the layout never switches. The loop just ends after 50 rounds and the test carries on. It applies whichever big view is posted and compares the R.id.tvAppName text against "Camera App". The failure then looks like a wrong label or a missing view, when the actual fault is that the monitor never reached the notification.

Take that case concretely. The usage event is added, but the monitor somehow misses it. Today the loop runs all 50 rounds, about five seconds. The test then applies the initial big view and fails on an assertEquals, or on a cast or null pointer, depending on that layout. After the change the same run fails at the wait itself, with "Timed out waiting for the final notification layout". In the normal case the monitor posts within a round or two, and both versions move on to the same two text assertions with the same expected values.

I want one idiom for "idle the main looper until this holds, or fail saying what was awaited". It takes a description and a condition. It idles, checks, and then until a deadline five seconds out it sleeps 100 ms and idles again. If the deadline passes with the condition still false, it calls fail with the description. The condition is a java.util.function.BooleanSupplier, passed as a lambda. The standard library already has the right shape, so I need no new interface. The project probably compiles its tests with Java 8 language features, as Robolectric setups usually do, but the file has no lambdas yet, so that still has to be checked.

The deadline is wall-clock time instead of a round counter. The old comment already described the budget as about five seconds. A deadline says that directly, and it does not drift when the condition or the idle takes a while. One small ordering difference: the new wait idles once before the first check, where the old loop checked first. Idling only runs messages that are already queued and would run on the next round anyway, so the first check sees at least as much progress as before.

The thread waits work, but each is two lines that have to stay together, and assertFalse(monitor.isAlive()) fails without a message. I turn that pairing into a small wait-for-the-thread-to-end idiom. It joins for up to 5000 ms and then asserts the thread is dead, with a message naming the thread. The two monitor tests use it.

I thought about moving the thread waits onto the polling helper too, with a condition of !monitor.isAlive(). For a thread, join is the better primitive. It wakes the moment the thread ends instead of on a 100 ms grid, and it does not idle the looper, which these waits have no reason to do. The two idioms stay separate on purpose: one polls a condition that needs looper progress, the other waits for a thread.

The repeated main-looper idle becomes a one-line private helper. Every call site can then say what it means without the shadow lookup. Robolectric also offers a static idle on ShadowLooper, but the file uses shadowOf everywhere. A local helper keeps the single existing call and avoids a second style. Every call site changes to it: showApp, click, the content-intent send, the more-dialog item click, both screen broadcasts and the tile click. None of them changes what runs or when.

In the tile test the stop is checked with three lines today: join, assertFalse(BGService.isRunning), then assertFalse(monitor.isAlive()). With the thread wait, the thread-end check comes first and the isRunning check follows. Both checks stay and both are still strict. Only their order changes, which affects which message appears when both are wrong, not whether the test passes.

The screen-off test keeps assertNull(BGService.backgroundThread) right after the thread wait. The screen-on half still idles once and asserts the new thread is alive. Its comment about stopping within 5 seconds and clearing the field stays true. The foreground-app comment described the old loop's 50 rounds of 100 ms, so I rewrite it to describe the new wait. The comment in click about idling after the click, and the one in the tile test saying the second click needs no idling, stay accurate.

For edge cases, the condition calls postedNotification().bigContentView.getLayoutId() exactly as the old header did. If no notification has a big view, it throws the same null pointer it throws today; the wait neither hides nor adds that. fail throws an AssertionError, which JUnit reports as a normal failure. Thread.sleep can throw InterruptedException, so both waits declare it. Every test that uses them already declares throws Exception.

Two imports are needed: a static import of org.junit.Assert.fail next to the other assertion imports, and java.util.function.BooleanSupplier. The java import gets its own group between the android and org blocks, following the file's grouping. Nothing outside the class changes. The helpers are private, and the base class members the tests use, such as postedNotification, setMemory and serveNetworkStats, are called exactly as before.

As for what the tests pin down, every existing assertion stays with its expected value. The foreground test still requires the final layout, the "Camera App" name and the "Camera ..." permission text. The screen test still requires the thread to end, the field to clear and a live thread after screen on. The tile test still requires both states and both thread outcomes. The new failure paths only make an unmet wait fail earlier and say why, so no check is loosened.

The click helper already gave one name to "perform and idle", which is the shape I am extending. The file ends up with three named waits, each matched to what it waits on: queued handler work, a condition that needs repeated looper progress, and a thread ending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,14 +82,41 @@
 		// Message 1 carrying a Metric labelled with the package is what the monitor sends for a
 		// foreground app; idling lets the handler post the notification before it is read.
 		BGService.uiHandler.obtainMessage(1, metric).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return postedNotification().bigContentView.apply(app, null);
 	}
 
 	private void click(View root, int id) {
 		root.findViewById(id).performClick();
 		// Idling after the click lets whatever the click sends be handled before the checks.
+		idleMain();
+	}
+
+	/** Runs whatever the main looper has queued, so handler messages are handled before a check. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, checking every 100 ms for at most about
+	 * five seconds, and fails naming what it waited for if the condition never holds.
+	 */
+	private static void awaitMain(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		idleMain();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(100);
+			idleMain();
+		}
+	}
+
+	/** Waits up to five seconds for the thread to end and fails if it is still alive. */
+	private static void awaitEnd(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse("Thread " + thread.getName() + " still running after 5 seconds", thread.isAlive());
 	}
 
 	private static String text(View root, int id) {
@@ -104,12 +134,10 @@
 				.setClass(PKG + ".Main").setTimeStamp(System.currentTimeMillis())
 				.setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
 
-		// Polls up to 50 rounds of 100 ms, about five seconds, idling the looper each round, until
-		// the big view uses the final layout.
-		for (int i = 0; i < 50 && postedNotification().bigContentView.getLayoutId() != R.layout.custom_notification_final; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to about five seconds, idling the looper every 100 ms, until the big view uses
+		// the final layout; if it never does, the test fails here instead of on the texts below.
+		awaitMain("the final notification layout",
+				() -> postedNotification().bigContentView.getLayoutId() == R.layout.custom_notification_final);
 
 		View root = postedNotification().bigContentView.apply(app, null);
 		assertEquals("Camera App", text(root, R.id.tvAppName));
@@ -150,7 +178,7 @@
 		// The content intent should open the system details screen, its data "package:" followed
 		// by PKG.
 		postedNotification().contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Intent details = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:" + PKG, details.getDataString());
@@ -198,7 +226,7 @@
 			assertEquals("Camera App", shadowOf(dialog).getTitle().toString());
 
 			shadowOf(dialog).clickOnItem(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 
 			assertEquals(actions[i], shadowOf(app).getNextStartedActivity().getAction());
 			// An item click dismisses the list dialog and the dismiss listener finishes the
@@ -216,15 +244,14 @@
 		assertTrue(monitor.isAlive());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Screen off should stop the thread within 5 seconds and clear the field; screen on should
 		// then start a new thread, read again from the field.
-		monitor.join(5000);
-		assertFalse(monitor.isAlive());
+		awaitEnd(monitor);
 		assertNull(BGService.backgroundThread);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(BGService.backgroundThread.isAlive());
 	}
 
@@ -241,10 +268,9 @@
 		// A click while running sends message 2; after idling, the monitor should be stopped and
 		// isRunning false.
 		tile.onClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		monitor.join(5000);
+		idleMain();
+		awaitEnd(monitor);
 		assertFalse(BGService.isRunning);
-		assertFalse(monitor.isAlive());
 		tile.onStartListening();
 		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
